Each request type in TipoSolicitacaoModel has to be written down twice: once as a constant and again, in a separate list further down, so that it can be found by identificador. Nothing ties the two together. A type that is declared but left out of the second list compiles cleanly, yet is missing from obterTodas and comes back as null from obterPorPK. Declaring a request type should be enough to make it available for lookup. The existing twelve constants, their identificadores and descriptions, and what both lookups return must stay as they are.

The class declares twelve constants, each built with an Integer from 1 to 12 and a description, and then a static block repeats all twelve names to put them in a HashMap. Every put line names its constant twice, once for the key and once for the value. So a single request type is spelled out in two places, and the second place carries no information that the first does not already have.

The repetition matters because the compiler cannot check it. If someone declares a thirteenth type and overlooks the block, the constant works wherever it is used directly, but the map has no entry for 13. A lookup by that number then gives null, and the full collection is one short. A slip inside a put line, pairing one constant's identificador with another constant as the value, would also compile and would hand back the wrong type.

I want creation and indexing to be one step. A private static method, registrar, takes the number and the description, builds the instance, puts it in the map under its own identificador and returns it. Each constant is initialised from that call, so there is no second list to keep in step, and the key always comes from the very object stored as the value.

Two other shapes come to mind. Looping over an array of the constants would shorten the block, but the array would still be a second list that someone can forget to extend. Doing the put inside the two-argument constructor would remove the list, but that constructor is public, so any code building its own instance with a number from 1 to 12 would silently replace a catalogue entry. A separate private method keeps ordinary construction free of side effects, and the constructor itself needs no change.

Initialisation order is the one real trap. Static initializers run from top to bottom, and today the map sits below the constants, which is fine because only the later block touches it. Once the constants themselves write to the map, it has to exist before the first of them; left where it is, the first call would hit a null map and the class would fail to load. So the declaration moves above the constants. The comment at the top of the file currently warns about moving the block above the constants, which stops making sense, so it has to carry the new warning instead, and the map's own comment should say how it gets filled.

Taking 11 as an example, at present CESSACAODOCUMENTO is built with new Integer(11) and "Cessação de Documento", and the eleventh put stores it under that Integer, so a lookup of 11 finds it. With registrar, the call with 11 and the same text builds the same kind of object, stores it under its identificador and assigns it to the constant, so the lookup finds the same instance the constant refers to. For 13 there is no entry before or after. The difference shows only when a type 13 is declared: today it also needs its own put line, whereas afterwards the declaration alone makes it findable.

Callers should notice nothing. The constants keep their names, type and public static final modifiers, and DocumentoObrigatorioSolicitacaoIEModel, which keeps a field of this type, is unaffected. The entries go into an identical HashMap with equal keys in the same sequence, 1 through 12, so the iteration order of its values does not shift either. I keep the explicit new Integer inside the method rather than relying on autoboxing, since the present declarations avoid it and the raw Map suggests an older language level is probably in play.

A test should pin that the collection holds exactly twelve entries and that looking up each number from 1 to 12 returns the very same object as the matching constant, compared by reference. Checking the description alone would be too weak, because 1 and 2 share one text and 3 and 4 share another. Loading the class in such a test also covers the ordering trap, as a map declared too low would fail immediately.

@@ -1,9 +1,9 @@
 /*
  * Fixed catalogue of twelve request types, each a shared constant pairing an Integer identificador
- * from 1 to 12 with a description text. A static block indexes every constant by identificador in
- * a HashMap, and obterTodas and obterPorPK read from that map. Static initializers run in textual
- * order, so the constants and the map exist before the block fills it; moving the block above the
- * constants would dereference null constants.
+ * from 1 to 12 with a description text. Each constant is created by registrar, which indexes it by
+ * identificador in a HashMap, and obterTodas and obterPorPK read from that map. Static initializers
+ * run in textual order, so the map must stay declared above the constants; moving it below them
+ * would make registrar dereference a null map.
  */
 package gov.dallaza.sicaf.inscricaoestadual.tabela.model;
 
@@ -20,43 +20,37 @@
 
 	private Integer identificador;
 	private String descricao;
+
+	/**
+	 * Filled by registrar as the constants below are created and only read afterwards; its keys
+	 * are the identificadores as they stood at that moment.
+	 */
+	private static Map map = new HashMap();
 	
 	/**
 	 * Descriptions are not unique: 1 and 2 both read Inclusão, and 3 and 4 both read Alteração, so
 	 * callers must tell these apart by identificador, not by descricao.
 	 */
-	public static final TipoSolicitacaoModel INCLUSAODOCUMENTO = new TipoSolicitacaoModel(new Integer(1), "Inclusão");
-	public static final TipoSolicitacaoModel INCLUSAOLIVRO = new TipoSolicitacaoModel(new Integer(2), "Inclusão");
-	public static final TipoSolicitacaoModel ALTERACAODOCUMENTO = new TipoSolicitacaoModel(new Integer(3), "Alteração");
-	public static final TipoSolicitacaoModel ALTERACAOLIVRO = new TipoSolicitacaoModel(new Integer(4), "Alteração");
-	public static final TipoSolicitacaoModel ALTERACAOLEIAUTEDOCUMENTO = new TipoSolicitacaoModel(new Integer(5), "Alteração de Leiaute de Documento");
-	public static final TipoSolicitacaoModel ALTERACAOESPECIFICADOCUMENTO = new TipoSolicitacaoModel(new Integer(6), "Alteração de Especificação Tecnica de Documento");
-	public static final TipoSolicitacaoModel ALTERACAOFORMULARIOSEGURANCA = new TipoSolicitacaoModel(new Integer(7), "Alteração Forma de Impressão para Formulário de Segurança");
-	public static final TipoSolicitacaoModel ALTERACAOFORMULARIOPREIMPRESSO = new TipoSolicitacaoModel(new Integer(8), "Alteração Forma de Impressão para Formulário pré-impresso");
-	public static final TipoSolicitacaoModel ALTERACAOESPECIFICALIVRO = new TipoSolicitacaoModel(new Integer(9), "Alteração de Especificação Tecnica de Livro");
-	public static final TipoSolicitacaoModel ALTERACAOLEIAUTELIVRO = new TipoSolicitacaoModel(new Integer(10), "Alteração de Leiaute de Livro");
-	public static final TipoSolicitacaoModel CESSACAODOCUMENTO = new TipoSolicitacaoModel(new Integer(11), "Cessação de Documento");
-	public static final TipoSolicitacaoModel CESSACAOLIVRO = new TipoSolicitacaoModel(new Integer(12), "Cessação de Livro");
+	public static final TipoSolicitacaoModel INCLUSAODOCUMENTO = registrar(1, "Inclusão");
+	public static final TipoSolicitacaoModel INCLUSAOLIVRO = registrar(2, "Inclusão");
+	public static final TipoSolicitacaoModel ALTERACAODOCUMENTO = registrar(3, "Alteração");
+	public static final TipoSolicitacaoModel ALTERACAOLIVRO = registrar(4, "Alteração");
+	public static final TipoSolicitacaoModel ALTERACAOLEIAUTEDOCUMENTO = registrar(5, "Alteração de Leiaute de Documento");
+	public static final TipoSolicitacaoModel ALTERACAOESPECIFICADOCUMENTO = registrar(6, "Alteração de Especificação Tecnica de Documento");
+	public static final TipoSolicitacaoModel ALTERACAOFORMULARIOSEGURANCA = registrar(7, "Alteração Forma de Impressão para Formulário de Segurança");
+	public static final TipoSolicitacaoModel ALTERACAOFORMULARIOPREIMPRESSO = registrar(8, "Alteração Forma de Impressão para Formulário pré-impresso");
+	public static final TipoSolicitacaoModel ALTERACAOESPECIFICALIVRO = registrar(9, "Alteração de Especificação Tecnica de Livro");
+	public static final TipoSolicitacaoModel ALTERACAOLEIAUTELIVRO = registrar(10, "Alteração de Leiaute de Livro");
+	public static final TipoSolicitacaoModel CESSACAODOCUMENTO = registrar(11, "Cessação de Documento");
+	public static final TipoSolicitacaoModel CESSACAOLIVRO = registrar(12, "Cessação de Livro");
 	
 	/**
-	 * Filled once at class load and only read afterwards; its keys are the identificadores as they
-	 * stood at that moment.
+	 * Creates a catalogue constant and indexes it in the map; meant only for the constants above.
 	 */
-	private static Map map = new HashMap();
-
-	static {
-		map.put(INCLUSAODOCUMENTO.identificador, INCLUSAODOCUMENTO);
-		map.put(INCLUSAOLIVRO.identificador, INCLUSAOLIVRO);
-		map.put(ALTERACAODOCUMENTO.identificador, ALTERACAODOCUMENTO);
-		map.put(ALTERACAOLIVRO.identificador, ALTERACAOLIVRO);
-		map.put(ALTERACAOLEIAUTEDOCUMENTO.identificador, ALTERACAOLEIAUTEDOCUMENTO);
-		map.put(ALTERACAOESPECIFICADOCUMENTO.identificador, ALTERACAOESPECIFICADOCUMENTO);
-		map.put(ALTERACAOFORMULARIOSEGURANCA.identificador, ALTERACAOFORMULARIOSEGURANCA);
-		map.put(ALTERACAOFORMULARIOPREIMPRESSO.identificador, ALTERACAOFORMULARIOPREIMPRESSO);
-		map.put(ALTERACAOESPECIFICALIVRO.identificador, ALTERACAOESPECIFICALIVRO);
-		map.put(ALTERACAOLEIAUTELIVRO.identificador, ALTERACAOLEIAUTELIVRO);
-		map.put(CESSACAODOCUMENTO.identificador, CESSACAODOCUMENTO);
-		map.put(CESSACAOLIVRO.identificador, CESSACAOLIVRO);
+	private static TipoSolicitacaoModel registrar(int pIdentificador, String pDescricao) {
+		TipoSolicitacaoModel tipo = new TipoSolicitacaoModel(new Integer(pIdentificador), pDescricao);
+		map.put(tipo.identificador, tipo);
+		return tipo;
 	}
 
 
